The failed-save tests only ask the same service instance for the model after the failure. That instance may simply hand back what it holds in memory. A failed write that truncated or overwrote the store file on disk would still pass both tests.

The tests should also prove two more things:
- A fresh instance opened over the same file still reads the earlier credentials.
- The store stays usable after a failure. Once encryption works again, the next save goes through. Under the original key, a further add succeeds next to the entry that survived.

Both tests follow the same pattern. They store something, arrange for the next write to fail, and then read back through the object they already hold. In the first test that object is `io`, and the check is `assertEquals(Optional.of(stored), io.getModel())`. In the second it is `service`, via `service.getCredentialModel(stored)`.

If `CredentialsManagerIOService` keeps the last model in a field and `getModel` returns it, those assertions say nothing about the file. Whether it does is something I would still have to check in the service itself. A save that opened `Credentials.store` for writing, truncated it, and then failed in `getEncryptedData` would leave an empty or half-written file. Both tests would still be green. The header comment promises that "a failed write leaves what was stored before readable", and only a read that does not go through the failing instance pins that down.

The second gap is recovery. Neither test does anything after the failure except one read. A service that keeps a broken half-state after an exception would go unnoticed. For example, it might have cleared its cached model or left a temporary file in the way. A maintainer would expect the next successful save to replace the model normally, and a later add under the right key to work.

Today every test builds its `CredentialsManagerIOService` with the same seven-argument constructor, repeated inline. Reopening the store means building more instances over the same path, so I want a small private `open(String[] key, SettingsProtectionService protection)` helper. It passes `() -> key[0]` as the key supplier and `folder.resolve("Credentials.store")` as the path. Taking the key holder and building the lambda inside the helper keeps the lambda target-typed at the constructor call. That way I do not need to know or import the supplier's declared type. The first test then uses `String[] key = {"key"}`, which gives exactly the same key it uses now.

The anonymous pass-through protection also has to exist more than once: once with the switchable flag, and once always working, for the reopened instance. I move it into a static `passThroughProtection(boolean[] encryptionWorks)` helper. Its body is unchanged: it throws `NoSuchAlgorithmException("AES")` when the flag is cleared, otherwise returns the data, and decryption always returns the data. The comment about the one-element array moves with it, because the helper's parameter is now that array.

I considered a different way to inspect the file, such as comparing its bytes before and after the failed save. That would tie the test to the stored format, and the test should not care about that format. Reading through a fresh `CredentialsManagerIOService` exercises the real load path and keeps the assertion at the model level, like the existing ones.

Take the first test as an example. The stored model has no first list and one `CredentialEntryModel` holding `CredentialsModel("backup", "secret")`. The failed save tries to write a model with two empty lists. Under the present lines the test ends once `io.getModel()` equals `Optional.of(stored)`, and that holds even if the file were empty. Under the new lines, `open(key, passThroughProtection(new boolean[] {true})).getModel()` must also equal `Optional.of(stored)`. That can only happen if the file still holds the backup entry, since the new instance has nothing in memory.

The new test `saveAfterAFailedSaveStoresTheNewCredentials` repeats the failure and then sets the flag back to true. It saves a model with one ("share", "pass") entry and expects both `io.getModel()` and a reopened instance to return it. This pins down that the exception leaves nothing behind that blocks or corrupts the next write.

In the key test, the store is written under "old-key", the add under "new-key" must throw `IOException`, and the read under "old-key" must return the backup entry. I keep all of that. After it, I build a second `CredentialsManagerService` over a freshly opened IO service with a new `SettingsProtectionServiceFactory.create(new SecureRandom())`. It reads `stored` under "old-key" and must get `CredentialsModel("backup", "secret")`. This probably works because the factory's protection derives everything it needs from the key and the stored bytes, not from state in the instance. That matches what the existing test relies on when it switches keys on one instance. Then `service` adds ("share", "pass") under "old-key", and both the new id and `stored` must read back. The reopened service only reads, so it does not race with the later write.

One edge case stays as it is. A failure on the very first save, with no file yet, would also be worth covering. But what `getModel` returns for a store that never existed is not fixed by anything these tests already assert, so I leave that case out rather than guess it.

No checks are dropped or loosened, and every existing assertion keeps its expected value. No imports change: `ObjectMapper`, `FileService`, `StringResource` and `TreePathFactory` are still used in the helper and in the tests. The header comment has to describe the reopen checks and the recovery test, because it currently names only two tests.

@@ -1,8 +1,10 @@
 /*
  * Stores credential models through CredentialsManagerIOService in a file under a temporary folder,
- * and checks that a failed write leaves what was stored before readable. The first test swaps an
- * encryption callback from passing bytes through to throwing. The second uses real protection from
- * the factory under a key read from a mutable holder, and changes that key between calls.
+ * and checks that a failed write leaves what was stored before readable, both through the instance
+ * that failed and through a fresh one opened over the same file. The failed-save tests swap an
+ * encryption callback from passing bytes through to throwing, and one of them switches it back to
+ * check that the next save goes through. The last test uses real protection from the factory under
+ * a key read from a mutable holder, and changes that key between calls.
  */
 package com.jalvelio.service.credentials;
 
@@ -38,28 +40,10 @@
 
     @Test
     void failedSaveKeepsTheStoredCredentials() throws Exception {
-        // A one-element array, because the anonymous class below can only capture an effectively
-        // final local; the test flips the flag inside it later.
+        // The test flips this flag later, so that encryption starts throwing.
         boolean[] encryptionWorks = {true};
-        SettingsProtectionService protection = new SettingsProtectionService() {
-            @Override
-            public byte[] getEncryptedData(String key, byte[] data) throws NoSuchAlgorithmException {
-                if (!encryptionWorks[0]) {
-                    throw new NoSuchAlgorithmException("AES");
-                }
-                // While the flag is set, encryption returns its input unchanged, so the first save
-                // goes through.
-                return data;
-            }
-
-            @Override
-            public byte[] getDecryptedData(String key, byte[] data) {
-                return data;
-            }
-        };
-        CredentialsManagerIOService io = new CredentialsManagerIOService(new TreePathFactory(false), new ObjectMapper(),
-                FileService.INSTANCE, StringResource.UNUSED, folder.resolve("Credentials.store").toString(), () -> "key",
-                protection);
+        String[] key = {"key"};
+        CredentialsManagerIOService io = open(key, passThroughProtection(encryptionWorks));
         CredentialsManagerModel stored = new CredentialsManagerModel(Collections.emptyList(), Collections.singletonList(
                 new CredentialEntryModel(UUID.randomUUID(), new CredentialsModel("backup", "secret"))));
         io.setModel(stored);
@@ -71,6 +55,31 @@
 
         // getModel must still return the first model, not the empty one whose save failed.
         assertEquals(Optional.of(stored), io.getModel());
+        // A second instance has nothing in memory and reads the file itself, so this shows the failed
+        // save left the stored bytes on disk intact as well.
+        assertEquals(Optional.of(stored), open(key, passThroughProtection(new boolean[] {true})).getModel());
+    }
+
+    @Test
+    void saveAfterAFailedSaveStoresTheNewCredentials() throws Exception {
+        boolean[] encryptionWorks = {true};
+        String[] key = {"key"};
+        CredentialsManagerIOService io = open(key, passThroughProtection(encryptionWorks));
+        io.setModel(new CredentialsManagerModel(Collections.emptyList(), Collections.singletonList(
+                new CredentialEntryModel(UUID.randomUUID(), new CredentialsModel("backup", "secret")))));
+
+        encryptionWorks[0] = false;
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> io.setModel(new CredentialsManagerModel(Collections.emptyList(), Collections.emptyList())));
+
+        // Once encryption works again, the next save must go through and replace the first model,
+        // both for this instance and for a fresh one reading the file.
+        encryptionWorks[0] = true;
+        CredentialsManagerModel replaced = new CredentialsManagerModel(Collections.emptyList(), Collections.singletonList(
+                new CredentialEntryModel(UUID.randomUUID(), new CredentialsModel("share", "pass"))));
+        io.setModel(replaced);
+        assertEquals(Optional.of(replaced), io.getModel());
+        assertEquals(Optional.of(replaced), open(key, passThroughProtection(new boolean[] {true})).getModel());
     }
 
     @Test
@@ -78,9 +87,7 @@
         // Holder read whenever the key supplier is called, so the test can switch keys between
         // operations.
         String[] key = {"old-key"};
-        CredentialsManagerIOService io = new CredentialsManagerIOService(new TreePathFactory(false), new ObjectMapper(),
-                FileService.INSTANCE, StringResource.UNUSED, folder.resolve("Credentials.store").toString(), () -> key[0],
-                SettingsProtectionServiceFactory.create(new SecureRandom()));
+        CredentialsManagerIOService io = open(key, SettingsProtectionServiceFactory.create(new SecureRandom()));
         CredentialsManagerService service = new CredentialsManagerService(io, new TreePathFactory(false));
         // The first entry is stored under old-key, and its id is kept for the read-back at the
         // end.
@@ -95,5 +102,49 @@
         // add did not replace it.
         key[0] = "old-key";
         assertEquals(Optional.of(new CredentialsModel("backup", "secret")), service.getCredentialModel(stored));
+
+        // A fresh service over the same file, under the first key, must read the same entry, so the
+        // failed add did not touch the stored bytes either.
+        CredentialsManagerService reopened = new CredentialsManagerService(
+                open(key, SettingsProtectionServiceFactory.create(new SecureRandom())), new TreePathFactory(false));
+        assertEquals(Optional.of(new CredentialsModel("backup", "secret")), reopened.getCredentialModel(stored));
+
+        // The store stays usable under the first key: a further add succeeds and both entries read
+        // back.
+        UUID added = service.addCredentials(new CredentialsModel("share", "pass"), CredentialsType.NETWORK);
+        assertEquals(Optional.of(new CredentialsModel("share", "pass")), service.getCredentialModel(added));
+        assertEquals(Optional.of(new CredentialsModel("backup", "secret")), service.getCredentialModel(stored));
+    }
+
+    /**
+     * Opens the store file under the temporary folder, reading the key from the holder whenever the
+     * service asks for it, so several instances can share one file and one key.
+     */
+    private CredentialsManagerIOService open(String[] key, SettingsProtectionService protection) {
+        return new CredentialsManagerIOService(new TreePathFactory(false), new ObjectMapper(), FileService.INSTANCE,
+                StringResource.UNUSED, folder.resolve("Credentials.store").toString(), () -> key[0], protection);
+    }
+
+    /**
+     * Protection that passes bytes through unchanged while the flag is set and throws
+     * NoSuchAlgorithmException on encryption once it is cleared. The flag is a one-element array,
+     * because the anonymous class can only capture an effectively final local.
+     */
+    private static SettingsProtectionService passThroughProtection(boolean[] encryptionWorks) {
+        return new SettingsProtectionService() {
+            @Override
+            public byte[] getEncryptedData(String key, byte[] data) throws NoSuchAlgorithmException {
+                if (!encryptionWorks[0]) {
+                    throw new NoSuchAlgorithmException("AES");
+                }
+                // While the flag is set, encryption returns its input unchanged, so saves go through.
+                return data;
+            }
+
+            @Override
+            public byte[] getDecryptedData(String key, byte[] data) {
+                return data;
+            }
+        };
     }
 }
